In the contract popup, tapping any of the three choices when no selection listener is set does nothing: the popup stays up and the host activity stays dimmed. The same happens if the listener throws while handling the choice. Any tap should close the popup and restore the activity's full brightness. A listener's exception should still reach the caller, and the reported codes should stay as they are.

Each of the three click handlers puts everything it does inside a check that onClickSelect is not null: report the code, set the window alpha back to 1f, dismiss. The header comment says the host activity is dimmed to half alpha as soon as the popup is constructed. So the handlers are cleaning up something the popup itself has caused, yet the cleanup depends on whether someone happens to be listening. Reporting a choice needs a listener. Undoing the dimming and closing do not, and tying them together is the root of the problem.

There is a second way to lose the cleanup. The call to select comes first, so if the listener throws, the two lines after it never run. On Android an uncaught exception in a click handler normally ends the process, but an app that installs its own handler and keeps the main loop going would be left with a dimmed activity and an open popup.

I want one private method that takes the code, calls the listener if there is one, and restores the alpha and dismisses in a finally block. Moving the cleanup above the select call would also survive a throwing listener, but it would change the order a listener sees today, where the popup is still open and the window still dimmed while select runs. The finally block keeps that order. I also don't want to catch the exception, because swallowing it would hide a real fault in the listener. Throwing when no listener is set would be too harsh for a tap on tvCancle, where closing is all the user wants. The three handler bodies differ only in the number they pass, so sharing the method keeps them from drifting apart.

Take a tap on tvCancle with no listener set. At present the null check fails and nothing happens, so the alpha stays at 0.5 and the popup stays up. With the new method no code is reported, the alpha goes to 1f and the popup is dismissed. Now take a tap on tvPhoto with a listener that throws an IllegalStateException. At present select(0) throws and both cleanup calls are skipped. Afterwards select(0) still throws, the cleanup runs, and the same exception carries on out of onClick. With a well-behaved listener, a tap gives select, then alpha, then dismiss, exactly as before. ContractFourActivity sets a listener on the popup it creates, so it sees no difference in normal use.

The header comment states that a choice cleans up only when a listener is set, which stops being true, so it has to be reworded. Setting a listener before the tap still matters, since otherwise the choice is lost. A test should click each of the three views without a listener and check for an alpha of 1f and a dismissed popup. It should then repeat this with a throwing listener, also checking that the exception propagates, and with a recording listener that receives 0, 1 and 2 once each.

@@ -2,8 +2,9 @@
  * Bottom popup with three choices, each of which reports a code through OnClickSelect: 0 for
  * tv_photo, 1 for tv_select_photo, 2 for tv_cancle. The constructor inflates the layout, wires the
  * three click listeners and at once dims the host activity to half alpha, before the popup is even
- * shown. A choice restores full alpha and dismisses the popup only when a listener is set, so
- * setOnClickSelect must be called before the user taps.
+ * shown. A choice always restores full alpha and dismisses the popup, even when no listener is set
+ * or the listener throws. Without a listener the code is not reported to anyone, so
+ * setOnClickSelect should still be called before the user taps.
  */
 package fentetec.aiduoduo.activity.econtracting;
 
@@ -77,33 +78,36 @@
         tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickSelect != null) {
-                    onClickSelect.select(0);
-                    backgroundAlpha(context, 1f);//0.0-1.0
-                    dismiss();
-                }
+                choose(0);
             }
         });
         tvSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickSelect != null) {
-                    onClickSelect.select(1);
-                    backgroundAlpha(context, 1f);//0.0-1.0
-                    dismiss();
-                }
+                choose(1);
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickSelect != null) {
-                    onClickSelect.select(2);
-                    backgroundAlpha(context, 1f);//0.0-1.0
-                    dismiss();
-                }
+                choose(2);
             }
         });
+    }
+
+    /**
+     * Reports the code to the listener, if there is one, then restores the activity and closes the
+     * popup. An exception from the listener still propagates, but only after the cleanup.
+     */
+    private void choose(int code) {
+        try {
+            if (onClickSelect != null) {
+                onClickSelect.select(code);
+            }
+        } finally {
+            backgroundAlpha(context, 1f);//0.0-1.0
+            dismiss();
+        }
     }
 
 
